The home fragment repeats the same work in several places. Reloading the saved cities is written out three times. The rule that picks the header name (district, then city, then province) is written out five times, each in one long conditional. The pager and the dot indicator are looked up by id wherever they are needed. A change to the reload or to the name rule can therefore easily miss a copy, and the city paths would drift apart. Please give each of these a single home, with no change in what the user sees, in event handling or for callers.

The fragment keeps its cities in a mutable field, and three paths replace that field: showWeatherUI, the "city_select_change" branch of the UserInfo handler, and the location observer. Each one assigns an empty ArrayList, assigns the result of BKCityUtils.getSelectCitys(), calls notifyDataSetChanged on the adapter and sets the offscreen page limit to 1. These four statements are identical in all three paths, so they are one operation that has no name yet.

The branch and the observer share even more. After the reload, both move the pager to item 0, set the header from cities[0] and call setIndicatorVisibility(), in that order. Apart from indentation and comments, the two sequences are the same, so a correction made for the event could easily be forgotten for a location update.

The header rule is the worst repetition. It is an if/else-if expression on one long line that indexes the list again for every property it tests or returns. It occurs in initView with index 0, in onPageSelected with position, in the branch and the observer with index 0, and in showWeatherUI with startPosition. Only the index differs, so the index is the natural parameter.

I therefore want three small private functions. showCityName(position) holds the fallback rule and sets the header text. reloadCities() replaces the list and notifies the adapter. reloadToFirstCity() builds on the other two for the paths that return to the first page. All three sit next to setIndicatorVisibility(), which already plays the same role for the indicator.

I considered one function with a flag or a target index that would serve all three reload paths. It does not fit showWeatherUI, which searches for a cityId after the reload, moves the pager without animation and paints the toolbar only when it finds a match. The first-page paths call setCurrentItem(0) without the second argument and do not touch the toolbar. One function for everything would need branches for those differences, whereas sharing only the reload step keeps them visible at the place where they matter.

The name rule could instead live on the city bean or in BKCityUtils, but the only need I can establish is in this fragment, and moving it would spread a local cleanup over other classes. Inside showCityName I read the entry once into a local and use a when expression, so that the order district, city, province can be read from top to bottom. The final branch keeps the ?: "" for a null province.

Take a first city with an empty district and the city name "Paris". Today the expression finds the district empty, tests the city, and sets "Paris". With showCityName(0) the first condition is false, the second is true, and the text is again "Paris". If district, city and province are all null, both versions reach the last alternative and set an empty string, because TextUtils.isEmpty treats null and "" alike.

For showWeatherUI, take the ids 10, 20 and 30 and the code 20. The loop sets startPosition to 1, moves the pager there without animation, and the header then uses entry 1. I leave the loop as it is, including the fact that it continues after a match. With repeated ids the pager may be moved more than once, and stopping early could change which entry wins. When no id matches, startPosition stays 0 and the header shows the first city, while the pager is not moved.

The ArrayList assigned just before each getSelectCitys() call is overwritten by the very next statement, and the adapter is notified only after that. The empty list therefore never reaches the pager in a normal reload, and reloadCities() can assign the saved list directly. Without those three assignments the java.util.ArrayList import has no purpose, so it goes as well.

The order inside the reload has to stay: first the new list, then notifyDataSetChanged, then the page limit. The adapter's data must be current when it is notified, and setCurrentItem must run against the new pages. I also keep setOffscreenPageLimit(1) in the shared step. It may well be redundant after the first call, but the pager is a custom class, so I would rather preserve the call than rely on a guess about it.

An empty reload needs care. In the first-page paths, cities[0] throws when the saved list has no entries, and it throws before setIndicatorVisibility() is reached. showCityName(0) has the same requirement and fails at the same point. A graceful empty state would be a new behaviour and a separate decision, so I keep the existing comment about that requirement in reloadToFirstCity(), where it now covers both callers.

The pager and the indicator are fetched through requireView().findViewById at every use. I replace those expressions with two private properties, homePager and homeIndicator, whose getters do the same lookup each time. A lazy value or a field assigned once would be shorter to run, but it could keep pointing at an old view after the fragment's view is destroyed and created again. A getter always asks the current view, exactly as the present code does.

The indicator rule becomes simpler along the way. At present it hides the dots when the size is 0 or 1 and shows them otherwise. Since a size is never negative, this is the same as showing them when the size is greater than 1. One city still gives GONE and two cities still give VISIBLE. Nothing public changes either: MainActivity creates the fragment with no arguments, and the city page calls change on it with a height and an offset, and neither is affected.

A test should pin the header for each fallback step, including the case where all three names are missing. It should also send "city_select_change" and a successful location update with the same saved list of two cities, and check that both end on page 0 with the first city's name and a visible indicator. A third case should select an id in the middle of the list and one that is absent. Selecting a page by swipe should still update the header and post the "up" event.

@@ -48,7 +48,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.ArrayList
 import java.util.Observer
 import kotlin.math.min
 
@@ -85,8 +84,8 @@
         cities = BKCityUtils.getSelectCitys()
         BKStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.toolbar))
         viewpagerAdapter = MyViewPagerAdapter(childFragmentManager)
-        requireView().findViewById<BKCustomViewPager>(R.id.viewpager).adapter = viewpagerAdapter
-        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById<BKCustomViewPager>(R.id.viewpager))
+        homePager.adapter = viewpagerAdapter
+        homeIndicator.setViewPager(homePager)
         requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
         setIndicatorVisibility()
         // With no cities saved, the error layout and the app name are shown and no location
@@ -96,17 +95,14 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).setText(getString(R.string.app_name) ?: "")
         } else {
             requireView().findViewById<RelativeLayout>(R.id.ll_net_error).visibility = View.GONE
-            requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
-            // Header text falls back from district to city to province, and finally "" when
-            // province is null; for example an empty district and city "Paris" shows "Paris",
-            // because isEmpty treats null and "" alike.
-            requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text = if (!TextUtils.isEmpty(cities!![0].district)) cities!![0].district else if (!TextUtils.isEmpty(cities!![0].city)) cities!![0].city else cities!![0].province ?: ""
+            homePager.setOffscreenPageLimit(1)
+            showCityName(0)
             requestLocation()
         }
         // Hooks the indicator to the adapter so its dots follow page-count changes after each
         // notifyDataSetChanged.
-        viewpagerAdapter.registerDataSetObserver(requireView().findViewById<CircleIndicator>(R.id.indicator).dataSetObserver)
-        requireView().findViewById<BKCustomViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewpagerAdapter.registerDataSetObserver(homeIndicator.dataSetObserver)
+        homePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -116,8 +112,7 @@
 
             override fun onPageSelected(position: Int) {
                 mPosition = position
-                requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                        if (!TextUtils.isEmpty(cities!![position].district)) cities!![position].district else if (!TextUtils.isEmpty(cities!![position].city)) cities!![position].city else cities!![position].province ?: ""
+                showCityName(position)
                 // Tells other subscribers which city is now showing; this fragment also receives
                 // the event, but its UserInfo handler ignores the "up" value.
                 EventBus.getDefault().post(UserInfo(cities!![position].cityId,"up"))
@@ -218,17 +213,7 @@
             }
             "city_select_change" -> {
                 Log.i("HomeFragment", "===city_select_change")
-                cities = ArrayList()
-                cities = BKCityUtils.getSelectCitys()
-                viewpagerAdapter.notifyDataSetChanged()
-                requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
-                // 切换到第一个
-                requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setCurrentItem(0)
-                // Reads cities[0], so this branch needs the reloaded list to hold at least one
-                // city, or indexing throws.
-                requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                    if (!TextUtils.isEmpty(cities!![0].district)) cities!![0].district else if (!TextUtils.isEmpty(cities!![0].city)) cities!![0].city else cities!![0].province ?: ""
-                setIndicatorVisibility()
+                reloadToFirstCity()
             }
 
         }
@@ -240,26 +225,66 @@
      */
     private fun showWeatherUI(code: Int) {
         Log.i("HomeFragment", "===$code")
-        cities = ArrayList()
-        cities = BKCityUtils.getSelectCitys()
-        viewpagerAdapter.notifyDataSetChanged()
-        requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
+        reloadCities()
         var startPosition = 0
         cities!!.forEach {
             if (it.cityId == code){
                 startPosition = cities!!.indexOf(it)
-                requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setCurrentItem(startPosition, false)
+                homePager.setCurrentItem(startPosition, false)
                 // The toolbar is painted with the opaque primary color only when a match is found,
                 // which overrides any alpha set by change().
                 requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.colorPrimary))
                 Log.i("HomeFragment", "===to${cities!!.indexOf(it)}")
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-            if (!TextUtils.isEmpty(cities!![startPosition].district)) cities!![startPosition].district else if (!TextUtils.isEmpty(cities!![startPosition].city)) cities!![startPosition].city else cities!![startPosition].province ?: ""
+        showCityName(startPosition)
         setIndicatorVisibility()
 
     }
+
+    // Both are looked up on every access, because the fragment's view can be destroyed and
+    // created again while the fragment itself lives on.
+    private val homePager: BKCustomViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+    private val homeIndicator: CircleIndicator
+        get() = requireView().findViewById(R.id.indicator)
+
+    /**
+     * Replaces the list with the saved cities and lets the pager rebuild its pages. The header and
+     * the indicator are left to the caller, because they depend on the page shown afterwards.
+     */
+    private fun reloadCities() {
+        cities = BKCityUtils.getSelectCitys()
+        viewpagerAdapter.notifyDataSetChanged()
+        homePager.setOffscreenPageLimit(1)
+    }
+
+    /**
+     * Reloads the list, returns to the first page and refreshes the header and the indicator.
+     */
+    private fun reloadToFirstCity() {
+        reloadCities()
+        // 切换到第一个
+        homePager.setCurrentItem(0)
+        // Reads cities[0], so the reloaded list must hold at least one city, or indexing throws.
+        showCityName(0)
+        setIndicatorVisibility()
+    }
+
+    /**
+     * Header text falls back from district to city to province, and finally "" when province is
+     * null; for example an empty district and city "Paris" shows "Paris", because isEmpty treats
+     * null and "" alike.
+     */
+    private fun showCityName(position: Int) {
+        val city = cities!![position]
+        requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text = when {
+            !TextUtils.isEmpty(city.district) -> city.district
+            !TextUtils.isEmpty(city.city) -> city.city
+            else -> city.province ?: ""
+        }
+    }
+
     /**
      * The error layout is only hidden here, never shown. The indicator appears only with two or
      * more cities, so a single city gets no dot.
@@ -268,11 +293,7 @@
         if (cities!!.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.ll_net_error).visibility = View.GONE
         }
-        if (cities!!.size == 0 || cities!!.size == 1) {
-            requireView().findViewById<CircleIndicator>(R.id.indicator).visibility = View.GONE
-        } else {
-            requireView().findViewById<CircleIndicator>(R.id.indicator).visibility = View.VISIBLE
-        }
+        homeIndicator.visibility = if (cities!!.size > 1) View.VISIBLE else View.GONE
     }
 
     // Kept so that onDestroy can take it off the location singleton again.
@@ -287,15 +308,7 @@
             val cityBean = (o as BKLocationUtils).city
             if (cityBean.state != null && cityBean.state!!.toInt() == 1) {
                 if (BKCityUtils.updateLocation(cityBean) == 1) {
-                    cities = ArrayList()
-                    cities = BKCityUtils.getSelectCitys()
-                    viewpagerAdapter.notifyDataSetChanged()
-                    requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
-                    // 切换到第一个
-                    requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setCurrentItem(0)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvHeadAddress).text =
-                        if (!TextUtils.isEmpty(cities!![0].district)) cities!![0].district else if (!TextUtils.isEmpty(cities!![0].city)) cities!![0].city else cities!![0].province ?: ""
-                    setIndicatorVisibility()
+                    reloadToFirstCity()
                 }
 
             }
@@ -367,10 +380,10 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
             isTop = true
 
-            requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setScroll(false)
+            homePager.setScroll(false)
         }else{
             requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            requireView().findViewById<BKCustomViewPager>(R.id.viewpager).setScroll(true)
+            homePager.setScroll(true)
             isTop = false
         }
 
